The contact edit form does not survive being rebuilt by the system, for example after a rotation or while the camera is in front. It fills itself from the launching extras again, the chosen avatar is gone, and the captured picture is deleted with the temporary directory. After a rebuild, the name, company, phone rows with their types and order, the green incoming number, the chosen avatar and a pending camera capture should all be as the user left them. Temporary pictures should last until the screen really closes. Saving and the discard question must work as before.

The cause starts at the end of onCreate. It calls populateFields whether or not savedInstanceState is null, so an instance that Android rebuilds is treated exactly like a fresh one. The form goes back to the stored contact or to the name and number extras, and what the user did in between is not consulted.

The second half of the cause sits in onDestroy. It deletes the whole Temp directory every time the activity is destroyed, with no distinction between closing and being torn down for a rebuild. If the system destroys this screen while the camera is in front, the directory the capture goes to can disappear underneath it. The path of that capture lives in a plain field, so a new instance starts without it as well.

Take a new contact opened with the number "555". The form shows a green "555" and an empty row. The user types "777" into the empty row, which gives three rows: "555", "777" and "". After a rotation the present lines clear the group and build "555" plus one empty row from the extra. The framework may put some input text back on top of that, but it does not know how many rows there were, what types they had or which one was green.

With the new lines, onSaveInstanceState stores the arrays "555", "777", "" and the matching type labels, plus 0 as the index of the green row. The rebuilt instance skips populateFields, and onRestoreInstanceState creates three rows from those arrays with the first one green. If the user had deleted the "555" row instead, it stays deleted, because the extra is no longer read on a rebuild.

I restore in onRestoreInstanceState and not in onCreate for a concrete reason. The framework's own view restoration runs in the super call there, after onCreate. The name and company inputs are the same widget class, and all phone rows share one class too, so their inner fields probably carry the same view ids. The framework could then write one field's text into several. Running after super gives the draft the last word.

Leaving the group with its initial empty row until that point also helps. Phone rows react to text changes by adding or removing siblings, and having many filled rows present while the framework walks the view tree invites trouble. Activity results are delivered after onRestoreInstanceState, so the camera path is back in place before a capture result arrives.

I considered keeping objects across the rebuild as a retained instance, or having the activity handle configuration changes itself. Both deal with rotation only. The camera is a heavy application, and the system may end our whole process while it runs. Only the saved state bundle comes back after that, so the draft has to go there.

The avatar is the one value I do not want in the bundle. A square of 320 by 320 pixels at four bytes each is about 400 KB, and saved state travels through a transaction with a limited size. I write the bitmap as PNG to a file in the cache directory and store only its path. PNG is lossless, so repeated rebuilds do not degrade the picture that is eventually saved.

Only an avatar the user picked needs this file. A stored contact's photo comes back when onCreate loads the contact again. setAvatar already takes a boolean that its body does not use, and I give it the meaning of "this is the stored photo". The callers probably already pass true for the loaded photo and false for a picked one, and that should be checked before relying on it. Each call also discards an older draft file, so the next save writes the current picture.

The draft file can be missing on return, since the system is free to clear the cache. decodeFile then gives null, and the form falls back to the contact's own photo, or to no avatar for a new contact. Likewise, a failed write is printed, the partial file is deleted and no path is stored. Losing the picture in these cases is acceptable, while failing to open the form would not be.

For the green row I keep a reference to the row and save its position through indexOfChild. That returns -1 when there was no such row or when it has been deleted, and no index in the loop matches -1. An empty number is passed on as null, the value used for the ordinary empty row, and its type label is kept because the user may have picked a type before typing the number.

Saving the draft would be a third place that walks the rows for numbers and types, after hasUnsavedChanges and doSave. I move the walk into two small helpers used by all three. The arrays have the same length and order as now, so the change check still sees n rows for n children, and for a new contact n > 1 still counts as a change. doSave still translates every label, including that of the empty row, into a type code.

In onDestroy the cleanup now depends on isFinishing. A finished screen deletes Temp and the avatar draft, while one that is being rebuilt leaves both for its successor. If the process ends and the user never returns, Temp stays until a later edit screen finishes, which I accept in exchange for keeping a capture in progress. The contact list and the detail screen start this activity with the same extras and read the new contact id from the result, and nothing in that exchange changes.

A test should recreate the activity with the rows "555", "777" and "" and check their order, types and the green row, then do the same after deleting "555". It should pin down different name and company texts, since a mix-up there would come from the framework restoration. It should also recreate with a picked avatar, with the avatar file removed beforehand, and with a capture pending, checking that Temp still exists. Finally, finishing the screen must remove both Temp and the avatar file.

@@ -5,7 +5,9 @@
  * only after that populateFields writes data into them. Choosing an avatar runs through a chain of
  * activity results: option dialog, then camera or gallery, then crop, then bitmap. Saving inserts
  * a contact through ContactSaver and returns its id. The back paths compare the form with the
- * loaded contact and ask through a dialog before dropping edits.
+ * loaded contact and ask through a dialog before dropping edits. When Android destroys the screen and
+ * builds it again, for example on rotation or behind the camera, the form comes back from a draft
+ * in the saved instance state and populateFields does not run.
  */
 package com.evrovan.valdatra.app.contacts;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 import com.evrovan.valdatra.framework.telephony.ContactService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,18 @@
 	public static String contactDetailExtra = "contact_detail";
 	public static String newContactIdExtra = "new_contact_id";
 	
+	/**
+	 * These are the keys of the form draft in the saved instance state. The numbers and the types
+	 * are arrays of the same length, with one element for each phone row in display order.
+	 */
+	private static final String draftNameKey = "draft_name";
+	private static final String draftCompanyKey = "draft_company";
+	private static final String draftNumbersKey = "draft_numbers";
+	private static final String draftTypesKey = "draft_types";
+	private static final String draftHighlightKey = "draft_highlight";
+	private static final String draftCameraPathKey = "draft_camera_path";
+	private static final String draftAvatarPathKey = "draft_avatar_path";
+	
 	protected ValdatraActionBar actionBar;
 	/**
 	 * Set to true only when the launching intent has no contact id. It decides which pingback
@@ -87,8 +104,23 @@
 	 */
 	private Bitmap avatarBitmap;
 	/**
-	 * Holds the loaded contact in edit mode and is null for a new contact. hasUnsavedChanges and
-	 * loadContact read it.
+	 * True when avatarBitmap was picked by the user. Such a bitmap exists only on this screen, so
+	 * it has to be part of the draft, while a stored photo is loaded again with its contact.
+	 */
+	private boolean avatarChosen = false;
+	/**
+	 * The cache file that holds the chosen avatar for the draft. It is null until the state is
+	 * saved for the first time after an avatar was chosen.
+	 */
+	private File avatarDraftFile;
+	/**
+	 * The green row made from the incoming number, or null when there was none. It may already have
+	 * been deleted from phoneGroup.
+	 */
+	private ContactEditPhoneView highlightedRow;
+	/**
+	 * Holds the loaded contact in edit mode and is null for a new contact. hasUnsavedChanges,
+	 * populateFields and restoreAvatar read it.
 	 */
 	private ContactInfo2 contactInfo;
 	
@@ -121,8 +153,12 @@
 		
 		initNameFields();
 		
-		// This must run after the init calls, since it writes into the views they look up.
-		populateFields();
+		// A rebuilt screen gets its data in onRestoreInstanceState. Until then it keeps the single
+		// empty phone row from initPhoneGroup.
+		if(savedInstanceState == null) {
+			// This must run after the init calls, since it writes into the views they look up.
+			populateFields();
+		}
 	}
 	
 	private void populateFields() {
@@ -142,7 +178,7 @@
 				// Replaces the single empty row added by initPhoneGroup with the incoming number,
 				// shown in green, and follows it with a fresh empty row.
 				phoneGroup.removeAllViews();
-				phoneGroup.addView(createPhoneRow(phoneNumber, "\u624b\u673a", ContactEditPhoneView.greenColor));
+				addHighlightedRow(phoneNumber, "\u624b\u673a");
 				phoneGroup.addView(createEmptyPhoneRow());
 			}
 		}
@@ -170,13 +206,139 @@
 		// changed.
 		String phoneNumber = getIntent().getStringExtra(contactNumberExtra);
 		if(!TextUtils.isEmpty(phoneNumber)) {
-			phoneGroup.addView(createPhoneRow(phoneNumber, "\u624b\u673a", ContactEditPhoneView.greenColor));
+			addHighlightedRow(phoneNumber, "\u624b\u673a");
 		}
 		
 		phoneGroup.addView(createEmptyPhoneRow());
 	}
 	
-	private void setAvatar(Bitmap bitmap, boolean sideBySide) {
+	/**
+	 * Adds a green row at the end of the phone list and remembers it, so the draft can record which
+	 * row is green.
+	 */
+	private void addHighlightedRow(String number, String typeLabel) {
+		highlightedRow = createPhoneRow(number, typeLabel, ContactEditPhoneView.greenColor);
+		phoneGroup.addView(highlightedRow);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(draftNameKey, getName());
+		outState.putString(draftCompanyKey, getCompany());
+		outState.putStringArray(draftNumbersKey, collectPhones());
+		outState.putStringArray(draftTypesKey, collectPhoneTypes());
+		// The index is -1 when there is no green row or when the user has deleted it.
+		outState.putInt(draftHighlightKey, phoneGroup.indexOfChild(highlightedRow));
+		outState.putString(draftCameraPathKey, cameraImagePath);
+		
+		// The bitmap itself could be too large for the saved state, so only the path of a file goes
+		// there. The file is reused until another avatar is chosen.
+		if(avatarChosen && avatarDraftFile == null) {
+			avatarDraftFile = writeAvatarDraft();
+		}
+		if(avatarDraftFile != null) {
+			outState.putString(draftAvatarPathKey, avatarDraftFile.getPath());
+		}
+	}
+	
+	/**
+	 * Runs before any activity result is delivered, so a camera result finds cameraImagePath set
+	 * again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores text by view id, which cannot tell similar input fields apart. The
+		// draft is therefore written after it and replaces whatever it has put into the form.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		cameraImagePath = savedInstanceState.getString(draftCameraPathKey);
+		setName(savedInstanceState.getString(draftNameKey));
+		setCompany(savedInstanceState.getString(draftCompanyKey));
+		restorePhoneRows(savedInstanceState.getStringArray(draftNumbersKey),
+				savedInstanceState.getStringArray(draftTypesKey),
+				savedInstanceState.getInt(draftHighlightKey, -1));
+		restoreAvatar(savedInstanceState.getString(draftAvatarPathKey));
+	}
+	
+	private void restorePhoneRows(String[] numbers, String[] types, int highlightedIndex) {
+		phoneGroup.removeAllViews();
+		highlightedRow = null;
+		// The empty row at the end is part of the arrays, so none is added here.
+		for(int i = 0; i < numbers.length; i++) {
+			String number = TextUtils.isEmpty(numbers[i]) ? null : numbers[i];
+			if(i == highlightedIndex) {
+				addHighlightedRow(number, types[i]);
+			} else {
+				phoneGroup.addView(addPhoneRow(number, types[i]));
+			}
+		}
+	}
+	
+	private void restoreAvatar(String draftPath) {
+		Bitmap bm = null;
+		if(draftPath != null) {
+			// The result is null when the system has cleared the cache in the meantime.
+			bm = BitmapFactory.decodeFile(draftPath);
+		}
+		
+		if(bm != null) {
+			setAvatar(bm, false);
+			// The file still matches the avatar, so the next save can use it again.
+			avatarDraftFile = new File(draftPath);
+		} else if(contactInfo != null && contactInfo.photo != null) {
+			setAvatar(contactInfo.photo, true);
+		}
+	}
+	
+	/**
+	 * Writes the chosen avatar to the app cache as PNG, which keeps every pixel. Returns null when
+	 * the file could not be written, and the draft then has no avatar.
+	 */
+	private File writeAvatarDraft() {
+		// The timestamp keeps the drafts of two edit screens apart.
+		File file = new File(getCacheDir(), "avatar_draft" + String.valueOf(System.currentTimeMillis()));
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if(!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	
+	private void discardAvatarDraft() {
+		if(avatarDraftFile != null) {
+			avatarDraftFile.delete();
+			avatarDraftFile = null;
+		}
+	}
+	
+	/**
+	 * storedPhoto is true for the photo of the loaded contact and false for an avatar that the user
+	 * has chosen.
+	 */
+	private void setAvatar(Bitmap bitmap, boolean storedPhoto) {
+		avatarChosen = !storedPhoto;
+		// A draft file written earlier shows the previous avatar.
+		discardAvatarDraft();
 		// Keeps the original bitmap for saving; only the view gets the circular crop.
 		avatarBitmap = bitmap;
 		bitmap = BitmapUtil.cropCircle(bitmap);
@@ -280,6 +442,30 @@
 		}
 	};
 
+	/**
+	 * Returns the number of every row in display order, including the empty ones.
+	 */
+	private String[] collectPhones() {
+		int n = phoneGroup.getChildCount();
+		String[] phones = new String[n];
+		for(int i = 0; i < n; i++) {
+			phones[i] = ((ContactEditPhoneView) phoneGroup.getChildAt(i)).getPhone();
+		}
+		return phones;
+	}
+
+	/**
+	 * Returns the type label of every row, at the same index as its number in collectPhones.
+	 */
+	private String[] collectPhoneTypes() {
+		int n = phoneGroup.getChildCount();
+		String[] types = new String[n];
+		for(int i = 0; i < n; i++) {
+			types[i] = ((ContactEditPhoneView) phoneGroup.getChildAt(i)).getType();
+		}
+		return types;
+	}
+
 	protected int countEmptyPhones() {
 		int emptyRowCount = 0;
 		int n = phoneGroup.getChildCount();
@@ -361,16 +547,9 @@
 		boolean ret;
 		
 		String newName = getName();
-		int n = phoneGroup.getChildCount();
-		String[] newNumbers = new String[n];
-		String[] newAreas = new String[n];
-		for(int i = 0; i < n; i++) {
-			ContactEditPhoneView w = (ContactEditPhoneView) phoneGroup.getChildAt(i);
-			String phone = w.getPhone();
-			String area = w.getType();
-			newNumbers[i] = phone;
-			newAreas[i] = area;
-		}
+		String[] newNumbers = collectPhones();
+		String[] newAreas = collectPhoneTypes();
+		int n = newNumbers.length;
 		if(contactInfo == null) {
 			ret = !TextUtils.isEmpty(newName) || n > 1;
 		} else {
@@ -466,15 +645,12 @@
 		} else {
 			// Every row is collected, including the trailing empty one. Each type label is turned
 			// into a code through ContactService.
-			int n = phoneGroup.getChildCount();
-			String[] phones = new String[n];
+			String[] phones = collectPhones();
+			String[] typeNames = collectPhoneTypes();
+			int n = phones.length;
 			int[] typeCodes = new int[n];
 			for(int i = 0; i < n; i++) {
-				ContactEditPhoneView w = (ContactEditPhoneView) phoneGroup.getChildAt(i);
-				String phone = w.getPhone();
-				String typeName = w.getType();
-				phones[i] = phone;
-				typeCodes[i] = getPhoneTypeMapper().getTypeCode(typeName);
+				typeCodes[i] = getPhoneTypeMapper().getTypeCode(typeNames[i]);
 			}
 			// Only the form with a single empty row is rejected here.
 			if(n == 1 && TextUtils.isEmpty(phones[0])) {
@@ -520,9 +696,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Deletes the whole Temp directory and everything in it when the screen is destroyed.
-		if(tempDir != null && tempDir.exists()) {
-			FileUtils.deleteRecursively(tempDir);
+		// Deletes the whole Temp directory, everything in it and the avatar draft, but only when the
+		// screen closes for good. A screen that will be rebuilt still needs these files, and the
+		// camera may be writing into Temp at this moment.
+		if(isFinishing()) {
+			if(tempDir != null && tempDir.exists()) {
+				FileUtils.deleteRecursively(tempDir);
+			}
+			discardAvatarDraft();
 		}
 	}
 
